The logout tests cover sessions that end, plus one expired token that is refreshed. They do not check that a session survives when it should. Nothing covers a user who opens the log out confirmation and then cancels it, and nothing covers a stored token that is still valid and should be used without a refresh. Without the second case, the refresh test's check that the token changed has no counterpart showing that it otherwise stays the same. Please cover both situations, including that the app can still make requests afterwards, and keep every existing check.

The header of this test class describes it as covering the ways a session ends, with the refreshed token as the one exception. That matches the tests around it: a log out that clears the token, a kick by another device, and an expired token that leads to a dialog on the login screen. All of these fail if the app stays logged in too long. Only the refresh test fails if the app logs out, or drops its token, when it should not.

The first gap is the log out confirmation. The existing log out test ends by checking that the in-memory token is empty, that the login screen shows the account, and that no dialog remains. Those checks describe a confirmed log out. If cancelling ran the same clean-up as confirming, they would all still hold, because that test never cancels anything. For a user this would be an unpleasant fault: backing out of a question and being logged out anyway.

The second gap is in how the refresh test proves a refresh. It reads the stored token into expired, waits for its expiry, starts the app, and at the end asserts that the in-memory token is not equal to expired. An inequality is a weak check by itself. It passes after a real refresh, but it also passes if the two values could never be equal in the first place.

A made-up pair of values shows this. Suppose the store holds abc and the activity held the same token with some prefix, say x-abc. Without any refresh the present assertion compares abc with x-abc and passes. The counterpart I want stores a token with a normal lifetime, makes a request, and asserts equality. With abc against x-abc it fails, and with abc against abc it passes. The two tests together then say that the token changes when it has expired and only then.

The counterpart also guards behaviour that matters in its own right. An app that refreshed on every launch, or before every request, would satisfy the refresh test completely. It would replace abc with a new token, the profile request would succeed, and no login screen would appear. Only a test that starts from a valid token and expects it untouched can notice the needless refresh.

For the cancelled log out I take the password and the in-memory token before opening Settings, and compare both afterwards. I also assert that both are non-empty at the start. Without that, two empty strings would compare equal at the end and the test would pass without proving anything. If cancelling cleared the session, the final password would be an empty string against a non-empty one, and the comparison would fail. With the right behaviour, both sides hold what was there before the question was asked.

I cancel through the dialog's own cancel method from the platform, not by clicking a negative button. The id of such a button is something I would have to look up in the layout, whereas cancelling works on any dialog and is what the back key does when a dialog allows it. A separate case for the button could follow later, but the promise under test is that nothing happens until the positive button is pressed, and cancel is enough to exercise it.

Unchanged fields are not quite the same as a working session, so both new cases also make the app send a request. The refresh test already has a good way to do that: it delivers a profile deep link and waits for the not-a-friend prompt, which appears only once the profile has been fetched. Reusing the same signal means the new cases rest on behaviour this class already relies on, and it gives anything posted by the cancel time to run before the checks.

That sequence would now stand in three tests, so I move it into one helper that takes the activity controller, the uid and the name expected in the prompt. The prompt text is put together from the name, so for Ned it is still exactly the sentence the refresh test waits for today. The controller parameter is a wildcard type, since the helper only calls newIntent on it. That lets it accept both the controller a test builds itself and the one the base class keeps for a running main screen.

Reading the private tokenBean field by reflection gets a helper as well. The log out test and the refresh test each carry the same cast and field name, and the new cases would need it three more times. With one method, a renamed field means one line to fix. The comment explaining the reflection belongs on that method, so the remark in the log out test can shrink to what is being checked there. The assertions themselves keep their meaning: an empty token after a log out, and a different token after a refresh.

The order of the checks matters in the cancelled case. I look at whether Settings is finishing only after the profile prompt has appeared. Checked straight after the cancel, a finish that is posted to run later would slip past. The same goes for the check that no further activity was started: it comes last, after the request, and the start of Settings itself has by then been taken by the next call, probably leaving nothing else in the queue.

The valid-token case launches the app from a stored login, as the refresh test does, but leaves the token lifetime alone. The refresh test puts the lifetime back to 7200 seconds in its finally block, and its comment calls those normal tokens, so I assume that the backend also starts out with such a lifetime. That is far longer than the test needs, so no wait on the clock is required. I do not assert the lifetime itself, because what counts is that the app treats the token as valid.

I considered adding the equality check to the refresh test, for instance by starting the app once before the expiry. That would mix two claims in one method and make it race against a lifetime of 1 second. Separate methods with their own accounts are clearer when one fails, and they follow the way this class already gives every test its own phone numbers. I continue that numbering, so no account is shared with another case here.

The header needs attention too. It says that each test changes server-side state after reaching a main screen, which is not true of the two new cases. I reword it to name both halves of what the class covers, sessions that end and sessions that go on, and to say that most tests change state on the server. The only new import is assertFalse, for the check that Settings stays open. Nothing in the app itself has to change for this, and no existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Covers the ways a session ends: logging out from Settings, a kick by a login elsewhere, a
- * revoked token, a token the server holds as expired, and a token past its stored expiry that is
- * refreshed instead. Each test creates users on the test backend and reaches a main screen by
- * startLoggedIn, or by storeLogin plus a fresh launch. It then changes server-side state and waits
- * for main to start Login or for a request to succeed. link builds a profile deep link that makes
- * the running app send an authenticated request.
+ * revoked token, and a token the server holds as expired. Also covers the ways a session goes on:
+ * a token past its stored expiry that is refreshed, a stored token still valid that is used as it
+ * is, and a log out cancelled at its confirmation. Each test creates users on the test backend and
+ * reaches a main screen by startLoggedIn, or by storeLogin plus a fresh launch. Most then change
+ * server-side state. A test ends by waiting for main to start Login or for a request to succeed.
+ * link builds a profile deep link that makes the running app send an authenticated request, and
+ * openProfile sends it and waits for the answer.
  */
 package com.cyrifen.blublu.ui.base.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +59,39 @@
         // The stored password becomes an empty string rather than being removed; a removed key
         // would return the null default and fail this check.
         assertEquals("", main.getSharedPreferences("Bluchat", 0).getString("password", null));
-        // tokenBean is a private field of the main activity, read by reflection, so the in-memory
-        // token is checked to be cleared too.
-        assertEquals("", ((TokenBean) ReflectionHelpers.getField(main, "tokenBean")).getToken());
+        // The in-memory token is cleared too, not only what is stored.
+        assertEquals("", tokenOf(main));
         // The login screen shows the account that just logged out.
         assertTrue(texts(login.getWindow().getDecorView()).contains("13800000021"));
         // No dialog remains, unlike the forced logouts below.
         assertTrue(dialogTexts().isEmpty());
+    }
+
+    /** Settings, Log out, then cancel: nothing is cleared, Settings stays open and requests still work. */
+    @Test
+    public void cancelledLogOutKeepsSession() {
+        backend.createUser("13800000028", "secret8", "Oda");
+        String other = backend.createUser("13800000029", "secret9", "Pia");
+        BluMainNewActivity main = startLoggedIn("13800000028", "secret8");
+        SharedPreferences prefs = main.getSharedPreferences("Bluchat", 0);
+        String password = prefs.getString("password", "");
+        String token = tokenOf(main);
+        // Both must hold something here, or the comparisons at the end would prove nothing.
+        assertNotEquals("", password);
+        assertNotEquals("", token);
+        click(main.findViewById(R.id.pcenterSettings));
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        click(settings.findViewById(R.id.settings_exit));
+        // Only the positive button may log out; cancelling the confirmation must not.
+        ShadowDialog.getLatestDialog().cancel();
+        // The session still carries a request. Waiting for it also lets anything posted by the
+        // cancel run before the checks below.
+        openProfile(mainController, other, "Pia");
+        assertFalse(settings.isFinishing());
+        assertEquals(password, prefs.getString("password", null));
+        assertEquals(token, tokenOf(main));
+        // No Login screen was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A login on another device ends this one's IM session: the kicked-offline dialog, on the login screen. */
@@ -107,6 +136,23 @@
         waitUntil("login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         next(main, LoginActivity.class);
         assertTrue(dialogTexts().contains("Your login has expired. Please log in again."));
+    }
+
+    /** A stored token still within its lifetime is used as it is: no refresh and no login screen. */
+    @Test
+    public void validTokenIsKept() {
+        backend.createUser("13800000030", "secret10", "Quin");
+        String other = backend.createUser("13800000031", "secret11", "Rex");
+        storeLogin("13800000030", "secret10");
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("Bluchat", 0)
+                .getString("token", "");
+        assertNotEquals("", stored);
+
+        ActivityController<BluMainNewActivity> app = Robolectric.buildActivity(BluMainNewActivity.class).setup();
+        openProfile(app, other, "Rex");
+        // The counterpart of expiredTokenIsRefreshed: without an expiry the two tokens are equal.
+        assertEquals(stored, tokenOf(app.get()));
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
     /** A stored token past its expiry is refreshed with the stored account before a request, which goes through. */
@@ -135,13 +181,27 @@
         waitUntil("stored token past its expiry", () -> System.currentTimeMillis() >= expiry);
 
         ActivityController<BluMainNewActivity> app = Robolectric.buildActivity(BluMainNewActivity.class).setup();
-        app.newIntent(link(other));
-        // The not-a-friend prompt shows that the profile request succeeded.
-        waitUntil("profile of the linked user", () -> dialogTexts().contains("Ned is not your friend yet. Add them?"));
+        openProfile(app, other, "Ned");
         // The in-memory token differs from the stored expired one, so a refresh took place.
-        assertNotEquals(expired, ((TokenBean) ReflectionHelpers.getField(app.get(), "tokenBean")).getToken());
+        assertNotEquals(expired, tokenOf(app.get()));
         // No Login screen was started along the way.
         assertNull(shadowOf(app.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the running app a profile link for the given uid and waits for the profile. The user
+     * must not be a friend of the logged-in one: the not-a-friend prompt with the given name shows
+     * that the profile request succeeded.
+     */
+    private void openProfile(ActivityController<?> app, String uid, String name) {
+        app.newIntent(link(uid));
+        waitUntil("profile of the linked user",
+                () -> dialogTexts().contains(name + " is not your friend yet. Add them?"));
+    }
+
+    /** The in-memory token: tokenBean is a private field of the main activity, read by reflection. */
+    private static String tokenOf(BluMainNewActivity main) {
+        return ((TokenBean) ReflectionHelpers.getField(main, "tokenBean")).getToken();
     }
 
     /**
